Character data in mixed content ends up on the wrong element. The handler keeps one text buffer for the whole parse, so any text read before a child element opens is handed to that child instead of the element that actually contains it. For "<a>t<b>x</b></a>" the child b gets the body "tx" and a gets no body. Each element should receive only the text that sits directly inside it, with text on either side of its children belonging to the parent. Elements that contain no character data should still get no body, as they do today.

Today the handler has a single field, bodyBuffer, shared by every element of the document. characters() lazily creates it and appends to it, and endElement() hands whatever has collected to current.setBody and then clears it. Nothing ties the buffer to the element that was open when the text arrived. The comment in endElement admits the consequence: text read before a child opens stays buffered and joins that child's body, so for "<a>t<b>x</b></a>" the element b gets "tx" and a gets no body at all.

The cause is that an element's body is only complete when that element closes, while nested elements open and close in between. A single buffer can only represent the text of one element at a time, and the moment a child opens, the parent's partial text is still sitting in that buffer with no marker of whose it is. When the child closes first, it takes everything.

The fix is to give every open element its own pending body and to keep those in a stack that mirrors the element nesting. startElement pushes a fresh entry, characters() appends to the entry on top, which is always the innermost open element, and endElement pops the top entry and, if it ever received character data, passes it to setBody for current. Because SAX guarantees properly nested start and end events, the popped entry always belongs to the element whose node is current at that moment.

I considered reusing the one buffer and flushing it into current whenever a child opens. That would stop the text leaking into the child, but XmlNode's setBody appears to replace rather than append, and the parent may receive text both before and after its children, so the second piece would overwrite the first or require reading the body back and concatenating. Keeping one accumulator per open element avoids any of that: the parent simply keeps collecting across its children and sets its body once, at its own end tag.

A plain Deque of StringBuilder is almost enough, but it loses one distinction the present code makes. Today an element only gets setBody called when characters() fired at least once while the buffer was live, because bodyBuffer stays null otherwise. An element like "<b/>" therefore keeps a null body, and the existing comment notes that an empty but non-null body is printed as open and close tags. If I pushed an eager StringBuilder for every element, I could not tell "no character data" from "character data of length zero" and would risk turning empty elements into open-and-close pairs. So each stack entry is a small holder, PendingBody, that creates its StringBuilder only on the first append and reports whether any character data arrived. ArrayDeque also refuses null elements, so a holder is the natural way to keep a lazy buffer per level.

Let me trace the documented example under both versions. For "<a>t<b>x</b></a>" the present code buffers "t", opens b without touching the buffer, appends "x", and at the end of b calls setBody with "tx" on b and clears the buffer; at the end of a the buffer is null, so a gets nothing. With the new stack, "t" goes into a's entry, b pushes its own entry and receives "x", the end of b sets b's body to "x", and the end of a sets a's body to "t".

A second example shows text on both sides of a child: "<a>t<b>x</b>u</a>". Now b ends with "tx" and a with "u". Afterwards b gets "x" and a gets "tu", because a's entry keeps collecting after b closes. The pieces are joined exactly as the parser delivered them, with no separator added, and setBody still trims the result. Something like "<a><b>x</b>y</a>" behaves the same before and after: b gets "x" and a gets "y", since nothing was buffered when b opened.

Whitespace-only text keeps its present treatment. For "<a> <b>x</b> </a>" the present code gives b the text " x", trimmed to "x", and a a single space, which trims to an empty but non-null body. The new code gives b "x" and a two spaces, which again trims to an empty non-null body. The visible outcome for indented documents, the common case, is unchanged. An element that directly encloses no character data at all still gets no setBody call, so "<b/>" keeps a null body.

There is one case where the outcome changes for an element that had no text of its own: "<a>t<b/></a>". Today b collects "t" and ends up with a body, while a gets none. Afterwards b has no body and a gets "t". That is the correction the task asks for, but it is a difference callers could notice. The serializers that read XML through this class most likely write element-only structures where text sits in leaf elements, so they should be unaffected, though that is worth confirming against their output format.

characters() also has to cope with an empty stack. The SAX contract does not report character data outside the root element, so in practice peek() always finds an entry, but returning early when it does not is cheaper than relying on that, whereas under the old behaviour stray text before the root would have stayed buffered and joined the body of the first element to close. endElement can pop unconditionally, since every end event is matched by a start event that pushed.

The handler is still created fresh for every parse, so the stack starts empty on each call and nothing carries across documents; once the root closes the stack is empty again, just as current becomes null. The root bookkeeping in startElement stays as it is; the push simply follows the if/else so it covers root and child alike, before the attributes are copied.

Two comments become false and need rewriting: the class header, which describes buffering character data until "its element" closes without saying which element, and the comment in endElement, which documents the leak into the child. The header should say that text belongs to the element directly containing it, and the endElement comment should describe popping the innermost body. The field comment on the buffer changes with the field.

A test should pin down the documented case, that "<a>t<b>x</b></a>" yields b with body "x" and a with body "t"; the split case "<a>t<b>x</b>u</a>" giving a the body "tu"; that "<a><b/></a>" leaves both bodies null; that pretty-printed input still gives containers empty non-null bodies and leaves the leaves' text intact; and that text delivered by the parser in several characters() calls, for instance around an entity reference such as "x&amp;y", is still joined into one body on the right element.

@@ -2,7 +2,9 @@
  * Builds XmlNode trees from XML given as a string, stream or file reference, using SAX. The string
  * and file overloads both end in the stream overload, which takes a new parser from the shared
  * factory and a fresh SAXHandler for each call. The handler mirrors element start and end events
- * into nodes, tracking the node being filled and buffering character data until its element
+ * into nodes, tracking the node being filled. Character data belongs to the element that directly
+ * contains it: every open element buffers its own text, so text on either side of a child element
+ * stays with the parent, joined in document order, and is set as the body when that element
  * closes.
  */
 package welmevia.shared.xml;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -97,9 +101,11 @@
 		private XmlNode current;
 		
 		/**
-		 * Body is broken up in pieces, so use a buffer
+		 * Body text of every element still open, innermost on top. The parser delivers a body
+		 * in pieces and may interleave it with child elements, so each element collects only
+		 * the character data lying directly inside it.
 		 */
-		private StringBuilder bodyBuffer = null;
+		private final Deque<PendingBody> openBodies = new ArrayDeque<>();
 		
 		public XmlNode getRootNode() {
 			return root;
@@ -121,6 +127,10 @@
 				current = node;
 			}
 			
+			// Each element starts with its own empty body, so text of its parent read so far is
+			// left behind with the parent.
+			openBodies.push( new PendingBody() );
+			
 			for ( int i = 0; i < attributes.getLength(); i++ ) {
 				String name = attributes.getQName( i );
 				String value = attributes.getValue( i );
@@ -132,13 +142,13 @@
 		public void endElement( String uri, String localName, String qName )
 				throws SAXException {
 			
-			// Text read before a child opens stays buffered and joins that child's body: for
-			// "<a>t<b>x</b></a>", b gets "tx" and a no body.
-			if ( bodyBuffer != null ) {
+			// The innermost open body is the one of the element now closing; text around its
+			// children is in it as well: for "<a>t<b>x</b>u</a>", b gets "x" and a "tu".
+			PendingBody body = openBodies.pop();
+			if ( body.hasCharacters() ) {
 				// setBody trims, so whitespace-only text becomes an empty but non-null body,
 				// printed as open and close tags.
-				current.setBody( bodyBuffer );
-				bodyBuffer = null;
+				current.setBody( body.getText() );
 			}
 			// After the root closes this is null, which ends the tree.
 			current = current.getParent();
@@ -146,12 +156,40 @@
 		
 		@Override
 		public void characters( char[] ch, int start, int length ) throws SAXException {
-			if ( bodyBuffer == null ) {
-				bodyBuffer = new StringBuilder();
+			PendingBody body = openBodies.peek();
+			if ( body == null ) {
+				// SAX reports no character data outside the root element, and there would be no
+				// node to attach it to.
+				return;
 			}
-			bodyBuffer.append( ch, start, length );
+			body.append( ch, start, length );
 		}
 	}
 	// END SAXHandler
+	
+	/**
+	 * Character data collected for one open element. The buffer is only created once the parser
+	 * reports characters, so an element without any text keeps a null body.
+	 */
+	private static class PendingBody {
+		
+		private StringBuilder text = null;
+		
+		public void append( char[] ch, int start, int length ) {
+			if ( text == null ) {
+				text = new StringBuilder();
+			}
+			text.append( ch, start, length );
+		}
+		
+		public boolean hasCharacters() {
+			return text != null;
+		}
+		
+		public StringBuilder getText() {
+			return text;
+		}
+	}
+	// END PendingBody
 }
 // END XmlNodeFactory
